The base HTTP observer gives subclasses no good way to react to the end of a request. Transport errors only stop the refresh spinner, so anyone who wants to show an error has to override onError and remember to keep the spinner handling. Cancelling through the exposed Disposable leaves a running swipe-to-refresh spinner spinning, because no callback follows a dispose. I want an error callback that does not replace the spinner handling, one notification when a request has ended (completed, failed or cancelled), and a single cancel call that also stops the spinner.

Today the observer sorts each BaseResponse by code in onNext. Code 200 goes to success and 1001 returns early. Any other code goes to failed, and after success or failed the spinner is stopped through dismissProgressDialog. onError and onComplete do nothing except call dismissProgressDialog. The comment on onError says outright that subclasses that need error handling must override onError. That is the first awkwardness. A subclass that overrides it and forgets super.onError(e) leaves the SwipeRefreshLayout refreshing forever on a network failure. The base class puts its own housekeeping in the very method it asks subclasses to replace.

The second gap is cancellation. onSubscribe stores the Disposable and getDisposable hands it out, and the comment on that getter says it can be grouped under a key for later cancellation. Disposing an RxJava subscription, though, means neither onError nor onComplete is delivered. So after a cancel nothing calls dismissProgressDialog. If the request was started from a pull-to-refresh, swipeRefreshLayout.isRefreshing() stays true until the screen goes away. The same path also leaves 1001 responses: onNext returns before dismissProgressDialog and relies on a later terminal event that a cancel would suppress.

What I want is for the base class to keep doing its spinner work in its own methods and call out to hooks. There are three parts. The first is an overridable error(Throwable) hook, called from onError after the spinner is stopped, with an empty default like failed has. The second is an overridable onFinished() hook that fires once when the request has ended, whichever way it ended. The third is a public cancel() that disposes the subscription, stops the spinner and reports the end.

I considered just rewording the onError comment to tell subclasses to call super. That only documents the trap. The existing failed hook already shows the pattern this class prefers: the base method decides when to call a small hook and keeps control of the rest. An error hook is the same shape for the Throwable path, so I follow it. Subclasses that already override onError keep working. Their override still replaces the whole method, so they keep whatever they do today and reach the new hook only if they call super.onError(e).

For the end-of-request notification, onError and onComplete are the natural places. RxJava delivers at most one of them, so in the plain flow a one-shot guard would not be needed. Cancel changes that. A caller may cancel after the request has completed, or the request may complete around a cancel. So I keep a finished flag and route every terminal path through a private finish() that sets it and calls onFinished only the first time. That keeps the promise of exactly one notification per observer.

cancel() itself first returns if finished is already set. That makes cancelling an ended request a no-op. It matters because dismissProgressDialog calls setRefreshing(false) unconditionally, and a late cancel must not stop a spinner that a newer request on the same layout has just started. Otherwise cancel marks a cancelled flag and disposes the Disposable if there is one and it is not disposed yet. Then it stops the spinner and calls finish(). I check isDisposed before dispose only to avoid a redundant call. Both methods are on the io.reactivex Disposable that the file already imports, so no new import is needed.

One edge case is cancel before the observable has subscribed. At that point disposable is still null, so there is nothing to dispose. Without more care the later subscription would run to completion even though the caller asked to cancel, and onFinished would already have fired. To close that, onSubscribe still stores d but disposes it at once when cancelled is set. That is why I keep cancelled separate from finished. A completed-then-resubscribed observer is not a pattern this class supports, but using finished there would tie the two meanings together for no reason.

The 1001 branch stays as it is. The comment in onNext describes the spinner staying on until a terminal event, and that is deliberate behaviour I should not change here. I only extend that comment so it also mentions cancel as something that stops it. The class header comment gets a sentence about the new hooks and cancel. The getDisposable comment gets a pointer to cancel, since disposing directly still skips the spinner and the end notification. The onError comment, which would otherwise be false, now says errors go to the hook after the spinner stops.

Two concrete cases. Say a request fails with an IOException while a SwipeRefreshLayout is refreshing. Today onError calls dismissProgressDialog, the spinner stops, and the exception is dropped unless a subclass replaced onError. With the change the spinner stops in the same way. Then error receives that IOException, and onFinished runs once. In the second case a caller disposes mid-request while the layout is refreshing. Today that means no callbacks and isRefreshing() still true. Calling cancel() instead leaves the Disposable disposed, the layout set to setRefreshing(false) and onFinished called once. A second cancel() afterwards returns immediately because finished is true.

There are interactions with success and failed to consider. onNext does not call finish, because one observable may emit several results and the request is not over until the terminal event. A subclass that needs "after the result" still uses success and failed. One that needs "after everything" uses onFinished. If a subclass overrides onComplete without super, onFinished will not fire on completion. That is the same contract the spinner already has, so I do not try to work around it.

A test should pin down these points. error receives the exact Throwable passed to onError, and the spinner is off by then. onFinished runs once after onComplete and once after onError. cancel() after onComplete neither calls setRefreshing(false) again nor fires onFinished a second time. cancel() mid-request disposes the stored Disposable and turns the spinner off. cancel() before subscription causes the Disposable given to onSubscribe to be disposed. A 200 response followed by completion should still call success before onFinished, and a 1001 response alone should leave the spinner running until a terminal event or cancel.

@@ -3,7 +3,8 @@
  * Code 200 goes to the subclass's success, 1001 is dropped silently, and any other code goes to
  * failed. After a handled result, an error or completion, any SwipeRefreshLayout passed in has its
  * spinner stopped. The Disposable captured in onSubscribe is exposed so callers can cancel the
- * request.
+ * request. Transport errors are passed to error after the spinner stops, and onFinished runs once
+ * when the request has ended, whether it completed, failed or was cancelled through cancel.
  */
 package com.ixlevia.management.may.coco.api;
 
@@ -18,6 +19,8 @@
     private Disposable disposable;
     private Context mContext;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private boolean cancelled;
+    private boolean finished;
     public HttpObserver() { }
 
     public HttpObserver(Context mContext) {
@@ -39,12 +42,17 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        // A cancel that came before the subscription still applies to it.
+        if (cancelled) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(BaseResponse<T> response) {
         // Example: code 200 calls success and then stops the spinner. Code 1001 returns before
-        // dismissProgressDialog, so the spinner keeps running until onComplete or onError arrives.
+        // dismissProgressDialog, so the spinner keeps running until onComplete or onError arrives
+        // or the request is cancelled.
         if (response.getCode()==200) {
             success(response);
 
@@ -59,15 +67,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors only stop the spinner; subclasses that need error handling must override onError.
+        // Errors stop the spinner and are then passed to error; subclasses no longer need to
+        // override onError to react to them.
         dismissProgressDialog();
-
+        error(e);
+        finish();
     }
 
     @Override
     public void onComplete() {
         dismissProgressDialog();
-
+        finish();
     }
 
     /**
@@ -75,6 +85,22 @@
      * silently.
      */
     public void failed(BaseResponse<T> response) {
+
+    }
+
+    /**
+     * Hook for transport errors delivered to onError. It runs after the spinner has been stopped
+     * and does nothing by default.
+     */
+    public void error(Throwable e) {
+
+    }
+
+    /**
+     * Runs once when the request has ended: after onComplete, after onError, or on cancel. It
+     * does nothing by default.
+     */
+    public void onFinished() {
 
     }
 
@@ -103,9 +129,35 @@
         }
     }
 
+    private void finish () {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinished();
+    }
+
+    /**
+     * Cancels the request: disposes the subscription if there is one, stops the spinner and
+     * reports the end through onFinished. Called before the observable subscribes, it makes the
+     * later subscription dispose itself at once. Called after the request has ended, it does
+     * nothing.
+     */
+    public void cancel () {
+        if (finished) {
+            return;
+        }
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissProgressDialog();
+        finish();
+    }
+
     /**
      * Null until the observable subscribes; RestApi.add can group it under a key for later
-     * cancellation.
+     * cancellation. Disposing it directly skips the spinner and onFinished; cancel handles both.
      */
     public Disposable getDisposable () {
         return disposable;
